In GameCompositionTest, reading the field back is the step every composition check leans on, and it is wasteful. Each question about one position asks the manager for the whole field again and walks it from the start. The cost grows with every place checked, so the tests only look at one or two places and never notice a stray player elsewhere. Make a check of the whole field cost a single read, and have the tests use that to confirm exactly who stands where, including with every place taken. Every existing check must stay.

The helper playerAt answers one question: who stands at a given position. To do so it calls manager.getFieldPlayers(), walks the entry set and compares the position of each key until one matches. If none matches it throws an AssertionError naming the missing place. That is correct, but the walk belongs to the question and not to the state of the manager, so two questions about the same unchanged field pay for two reads and two walks.

The first pair of checks in aPlayerHoldsOnePlaceOnly shows this plainly. After setFieldPlayers the test asks about FOOTBALL_GOALKEEPER and then about FOOTBALL_CENTRE_BACK, with nothing happening to the manager in between. Today that is two calls to getFieldPlayers and two scans. One read is enough to answer both, since neither question changes anything.

Two scans are trivial. What matters more is how the cost grows and what that discourages. Take a system with eleven places whose positions are all distinct, and ask about every one of them. The present helper calls getFieldPlayers eleven times and makes 1 + 2 + ... + 11 = 66 position comparisons. With one pass into a map keyed by position, the same job takes one call, eleven entries visited and eleven lookups. The work goes from quadratic to linear in the number of places.

I do not want to oversell the time saved. Most of the running time of this class probably goes to bringing up the Robolectric environment, and I have no measurement that says otherwise. Whether getFieldPlayers builds a fresh map on each call or hands back a stored one still has to be checked in the manager; if it builds one, the repeated calls cost more than the comparisons do. Either way the repeated read is pure waste, and it is the only repeated work that these tests themselves control.

So I split reading from asking. A readField method makes the single pass and returns a map from position to the Optional at that place. playerAt then takes that map and a position, and does one lookup. The loop over getFieldPlayers lives in one place only, and a test decides when to read by calling readField after it has changed the manager.

The alternative the code suggests is to keep the signature of playerAt and store the map in a field of the test class, refilled when needed. I reject that. The tests change the manager between questions: in aPlayerHoldsOnePlaceOnly the player is put on the field, checked, sent to the bench and checked again. A hidden stored map would answer the second question from the first state unless every change remembered to drop it. An explicit local variable makes the moment of reading visible in the test body, and the comment on readField says that the result does not follow later changes.

The behaviour of playerAt for a missing position must survive. An empty Optional means the place exists and is free, while a position that the system lacks has to fail the test. With a map, the lookup returns null for an absent key, and playerAt turns that into the same AssertionError with the same text. A free place is stored as an empty Optional, which is not null, so the two cases remain distinct.

One detail of the old loop is that it returns the first entry whose position matches. Probably each system has one place per position, but the tests do not establish it. A plain put would let a later place overwrite an earlier one and quietly change the answer if a position ever repeated. I therefore only store a position that is not there yet, which keeps the first match. I use a LinkedHashMap so the order of places as the manager gives them is kept as well, which makes a failure message easier to read against the system.

With the whole field in hand, the tests can say more for no extra read. A small helper, takenPlaces, turns the map into position to player id, leaving out the free places. In composeTeamThenSubstitute the present check on the field says only that the keeper's id is p2. If the substitution had also moved p1 to some other place, that line would still pass. The new comparison expects a map holding only FOOTBALL_GOALKEEPER with p2, so a player left standing elsewhere fails on the field itself and the message shows where.

The same sharpening fits the other cases. When p1 is given first as keeper and then as centre back, the old lines find the keeper's place empty and the centre back's place holding p1. The new lines keep both and also expect the taken places to be exactly centre back with p1. After she goes to the bench, the old line looks only at the centre-back place, while the new check expects no place to be taken at all. The no-player case gets the same stronger ending, because clearing the keeper must not leave anyone anywhere.

The case about players outside the system has so far compared sets of assigned players, which says that the player returns but not where. Under 4-4-2 I now check that the left winger place is absent from the field that was read and that nobody is shown. After switching to 3-4-3 I check that the taken places are the left winger with p1. The existing comparison of the lists before and after stays as it is, since it pins the iteration order too.

The case that benefits most from a cheap whole-field read is a full team, so I add one. It reads the places of a fresh manager, puts a different player at each position, and expects the taken places to equal what was put in, and the assigned players to equal the set of those players. The loop runs over the key set of the copy rather than over the manager's own map, so adding players cannot disturb the iteration even if the manager hands out a live map. This holds addFieldPlayer to not displacing anyone at another place, which a test with one player cannot show.

That test ends by putting the no-player entry at the keeper's place and expecting every other place to be unchanged. It first asserts that the keeper was among the filled positions, so the test cannot pass on an empty field. With a full team the difference is real: a clearing step that emptied the whole field would pass in the one-player case and fail here. Comparing the whole map after each step costs one read each time, where the old helper would have needed a scan for every position.

Nothing outside this class has to change, because playerAt is private and so are the new helpers. The only new imports are HashSet and LinkedHashMap from the standard library. The checks I touch all remain with the same expected values, and the stronger ones stand beside them. What I would look at on the first run is the full-team case, since it exercises every position of the default system and so relies on the manager accepting a player at each of them, which I infer from how the keeper, centre back and left winger are handled here.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,14 +66,40 @@
     }
 
     /**
-     * Scans every place of the current system: an empty Optional means the place exists but is
-     * free, while a position the system lacks fails the test instead of returning empty.
+     * Reads every place of the current system in one pass, keyed by position in the order the
+     * manager gives them. An empty Optional means the place exists but is free. The result is a
+     * copy that does not follow later changes: read the field again after changing the manager.
      */
-    private Optional<Player> playerAt(PlayerPosition position) {
+    private Map<PlayerPosition, Optional<Player>> readField() {
+        Map<PlayerPosition, Optional<Player>> field = new LinkedHashMap<>();
         for (Map.Entry<GameCompositionCoordinate, Optional<Player>> entry : manager.getFieldPlayers().entrySet()) {
-            if (entry.getKey().getPosition() == position) return entry.getValue();
+            PlayerPosition position = entry.getKey().getPosition();
+            // Should two places share a position, the first one answers for it.
+            if (!field.containsKey(position)) field.put(position, entry.getValue());
         }
-        throw new AssertionError("no place " + position + " in the system");
+        return field;
+    }
+
+    /**
+     * Looks one place up in a field already read. A position the system lacks fails the test
+     * instead of returning empty.
+     */
+    private static Optional<Player> playerAt(Map<PlayerPosition, Optional<Player>> field, PlayerPosition position) {
+        Optional<Player> player = field.get(position);
+        if (player == null) throw new AssertionError("no place " + position + " in the system");
+        return player;
+    }
+
+    /**
+     * The ids of the players on a field already read, by position. Free places are left out, so
+     * comparing the result checks the whole field at once.
+     */
+    private static Map<PlayerPosition, String> takenPlaces(Map<PlayerPosition, Optional<Player>> field) {
+        Map<PlayerPosition, String> taken = new LinkedHashMap<>();
+        for (Map.Entry<PlayerPosition, Optional<Player>> entry : field.entrySet()) {
+            if (entry.getValue().isPresent()) taken.put(entry.getKey(), entry.getValue().get().getId());
+        }
+        return taken;
     }
 
     @Test
@@ -82,7 +110,10 @@
         // Bob comes on as keeper in Alice's place and leaves the bench
         manager.addFieldPlayer(at(bob, PlayerPosition.FOOTBALL_GOALKEEPER));
 
-        assertEquals("p2", playerAt(PlayerPosition.FOOTBALL_GOALKEEPER).get().getId());
+        Map<PlayerPosition, Optional<Player>> field = readField();
+        assertEquals("p2", playerAt(field, PlayerPosition.FOOTBALL_GOALKEEPER).get().getId());
+        // The replaced keeper was not moved to another place: the keeper's is the only one taken.
+        assertEquals(Collections.singletonMap(PlayerPosition.FOOTBALL_GOALKEEPER, "p2"), takenPlaces(field));
         // Putting a bench player on the field takes him off the bench, leaving it empty here.
         assertTrue(manager.getSubstitutePlayers().isEmpty());
         // The replaced keeper is now neither on the field nor on the bench, so she no longer
@@ -102,12 +133,17 @@
         manager.setFieldPlayers(Arrays.asList(
                 at(alice, PlayerPosition.FOOTBALL_GOALKEEPER),
                 at(alice, PlayerPosition.FOOTBALL_CENTRE_BACK)));
-        assertFalse(playerAt(PlayerPosition.FOOTBALL_GOALKEEPER).isPresent());
-        assertEquals("p1", playerAt(PlayerPosition.FOOTBALL_CENTRE_BACK).get().getId());
+        Map<PlayerPosition, Optional<Player>> field = readField();
+        assertFalse(playerAt(field, PlayerPosition.FOOTBALL_GOALKEEPER).isPresent());
+        assertEquals("p1", playerAt(field, PlayerPosition.FOOTBALL_CENTRE_BACK).get().getId());
+        assertEquals(Collections.singletonMap(PlayerPosition.FOOTBALL_CENTRE_BACK, "p1"), takenPlaces(field));
 
         // Sent to the bench, she leaves the field
         manager.setSubstitutePlayers(Collections.singletonList(alice));
-        assertFalse(playerAt(PlayerPosition.FOOTBALL_CENTRE_BACK).isPresent());
+        field = readField();
+        assertFalse(playerAt(field, PlayerPosition.FOOTBALL_CENTRE_BACK).isPresent());
+        // Nor does she turn up at any other place.
+        assertTrue(takenPlaces(field).isEmpty());
 
         // The one saved entry is her bench entry, not the field place she left.
         List<PlayerAndComposition> saved = manager.getPlayerAndCompositions(PlayerPosition.FOOTBALL_SUBSTITUTE);
@@ -122,7 +158,9 @@
         // place instead of filling it.
         manager.addFieldPlayer(at(PlayerPositionExtractor.getNoPlayer(context), PlayerPosition.FOOTBALL_GOALKEEPER));
 
-        assertFalse(playerAt(PlayerPosition.FOOTBALL_GOALKEEPER).isPresent());
+        Map<PlayerPosition, Optional<Player>> field = readField();
+        assertFalse(playerAt(field, PlayerPosition.FOOTBALL_GOALKEEPER).isPresent());
+        assertTrue(takenPlaces(field).isEmpty());
         // The removed player counts as assigned no more.
         assertTrue(manager.getAssignedPlayers().isEmpty());
     }
@@ -162,8 +200,38 @@
         // She is still stored, but with no left winger place in the system shown she is left out
         // of getAssignedPlayers.
         assertTrue(manager.getAssignedPlayers().isEmpty());
+        Map<PlayerPosition, Optional<Player>> field = readField();
+        assertFalse(field.containsKey(PlayerPosition.FOOTBALL_LEFT_WINGER));
+        assertTrue(takenPlaces(field).isEmpty());
+
         manager.setFootballGameSystemComposition(FootballGameSystemComposition._3_4_3);
         // Copied into lists so the comparison also covers iteration order, not only membership.
         assertEquals(new ArrayList<>(before), new ArrayList<>(manager.getAssignedPlayers()));
+        // She is back at her own place, and only there.
+        assertEquals(Collections.singletonMap(PlayerPosition.FOOTBALL_LEFT_WINGER, "p1"), takenPlaces(readField()));
+    }
+
+    @Test
+    public void everyPlaceOfTheSystemCanBeTaken() {
+        Map<PlayerPosition, String> expected = new LinkedHashMap<>();
+        Set<Player> added = new HashSet<>();
+        // The positions come from a copy of the field, so adding players does not disturb the loop.
+        for (PlayerPosition position : readField().keySet()) {
+            String id = "f" + expected.size();
+            Player player = player(id, "Field " + id);
+            manager.addFieldPlayer(at(player, position));
+            expected.put(position, id);
+            added.add(player);
+        }
+
+        // Nobody was pushed out by a player put at another place
+        assertEquals(expected, takenPlaces(readField()));
+        assertEquals(added, manager.getAssignedPlayers());
+
+        // Emptying the keeper's place leaves all the others as they were
+        assertTrue(expected.containsKey(PlayerPosition.FOOTBALL_GOALKEEPER));
+        expected.remove(PlayerPosition.FOOTBALL_GOALKEEPER);
+        manager.addFieldPlayer(at(PlayerPositionExtractor.getNoPlayer(context), PlayerPosition.FOOTBALL_GOALKEEPER));
+        assertEquals(expected, takenPlaces(readField()));
     }
 }
